When a quoting row is added to the popup table and its cell editor or renderer cannot be set up, the row stays in the table only partly configured, and the exception does not say which field failed. A failed addition should leave no row behind and should report the row, the field and the cause, including the case where a choice field gets no combo box editor.

At present addRow appends the row to listOfRows, computes rno and calls fireTableRowsInserted before any renderer or editor is installed for that row. Everything after that point can still fail: the editor for a field with choices is cast to DefaultCellEditor and its component to JComboBox, and the installation on ach.table comes last. If any of this throws, the exception leaves addRow while the row is already in the list and announced to the listeners. The user may then see a line with the wrong rendering or editor, and the exception that surfaces is a bare ClassCastException or NullPointerException with no mention of the field.

The simplest cure would be to prepare everything first and append the row last. I prefer not to, because the installation calls are interleaved with the choice of editor and take rno, and the current order tells listeners about the row before its cell handlers arrive. The table may depend on that order, which I would have to check. So I keep it, move the per-cell setup into a private method and let addRow undo its own append if that method throws. The undo removes index rno and fires fireTableRowsDeleted for the same index, so listeners that heard the insertion also hear the removal. Only then is an IllegalStateException raised with the row, the field name and the original exception as its cause.

The combo box case deserves its own check, since the code relies on the factory returning a particular shape for editor kind 1. A null result or a different editor is now recognised before the casts, and the message gives the type and subtype numbers, which is what somebody correcting the factory needs. A proper combo box editor passes through and is filled with its choices as it is now.

Take a table with three rows and a fourth, editable field called Side with choices, type 5 and subtype -1, for which the factory returns an editor around a text field. Under the present lines the second cast throws a ClassCastException and the model holds four rows, the last without its renderers. Under the new lines the model is back at three rows and the message begins "Cannot add row 3, field 'Side': java.lang.IllegalStateException: no combo box editor for type 5, subtype -1". If the factory returns a real combo box, the fourth row is added as today.

PopupTableDialog calls model.addRow(qs) and needs no alteration, as the new exception is unchecked too; whether anything above it catches ClassCastException specifically still has to be checked, though that is improbable. One limit remains: if the editor is installed and a later setCellRenderer call fails, that editor stays registered for rno, because the undo covers only the row itself. A test should pin down the row count after a failure, the paired insert and delete events for the same index, the field name in the message and the preserved cause, plus a successful addition that fires only the insertion.

@@ -119,6 +119,22 @@
         int rno = listOfRows.size() - 1;
         // Listeners hear of the row before its editor and renderer are installed.
         fireTableRowsInserted( rno, rno );
+
+        try {
+            installCellHandlers( r, rno );
+        } catch ( RuntimeException e ) {
+            // A row without its renderers and editor must not stay in the table.
+            listOfRows.remove( rno );
+            fireTableRowsDeleted( rno, rno );
+            throw new IllegalStateException(
+                "Cannot add row " + rno + ", field '" + r.getFieldName() + "': " + e, e
+            );
+        }
+    } // Adds a new row
+
+    /*  ............................................  */
+    private void installCellHandlers( QuotingRow r, int rno )
+    {   // Any failure in here makes addRow take the row out again.
           
         // All cells except column 0 (field name) will display 
         // a render which corresponds to the field type.
@@ -152,11 +168,15 @@
                     ));
                 } else {
                     // Combo box editor filled with the field's choices.
-                    DefaultCellEditor aux = (DefaultCellEditor)CellEditorFactory.createEditor(
-                        sf, ft, 1
-                    );
-                    // Editor kind 1 is cast to DefaultCellEditor with a JComboBox component, so
-                    // the factory must return that shape.
+                    Object made = CellEditorFactory.createEditor( sf, ft, 1 );
+                    // Editor kind 1 must be a DefaultCellEditor with a JComboBox component.
+                    if ( !( made instanceof DefaultCellEditor )
+                         || !( ( (DefaultCellEditor)made ).getComponent() instanceof JComboBox ) )
+                        throw new IllegalStateException(
+                            "no combo box editor for type " + tid + ", subtype " + stid
+                            + ", got " + made
+                        );
+                    DefaultCellEditor aux = (DefaultCellEditor)made;
                     JComboBox comb = (JComboBox)aux.getComponent();
                     for ( int l=0; l<ln; l++ )
                         comb.addItem( ll.get( l ) );
@@ -170,7 +190,7 @@
         ach.table.setCellRenderer( rno, 1, renderer );
         // Col. 0 has always the same renderer, independantly from the row. 
         ach.table.setCellRenderer( rno, 0, stringRenderer );
-    } // Adds a new row
+    } // Installs the editor and renderers of a row
 
     /*  ............................................  */
     public void clearRows(){
